Every way a hit can land in the rat battle (player special, opponent special, player tackle, opponent tackle) advances the 14-step damage ladder through its own hand-copied block of fourteen conditionals. Two blocks write the opponent's hit flags and two write the player's phit flags. The blocks only work because their lines sit in a fragile top-down order. A slip in any one copy would make that attack do the wrong amount of damage without any sign. Each side should have a single rule for landing one hit, and the fight should behave exactly as it does now.

Right now update applies damage in four places. When a special passes the 0.5 second mark with specialS still pending, when the AI special does the same with specialS2, when a tackle flag is consumed and its random roll succeeds, and when the AI tackle's roll succeeds, the code runs a run of fourteen statements. For the opponent these go "if (hit13) hit14 = true; if (hit12) hit13 = true; … if (hit1) hit2 = true; if (!hit1) hit1 = true;", and the player's copies use phit in the same shape. The opponent's ladder appears twice, once at three tabs of indentation and once at four inside the tackle roll, and the player's ladder also appears twice.

The correctness of each copy depends entirely on the order of its lines. The comment over the player special says so: checked bottom-up, a single hit would cascade through all fourteen flags. A second comment explains why the "if (!hit1)" line has to come last. Only the first copy carries those comments. The other three rely on the reader noticing that they match it line for line. Swapping two lines, or typing hit12 where hit11 belongs in any one copy, would make that one attack do no damage, double damage or an instant kill. Nothing else in the file would reveal it, because the other three copies keep working.

I want one place per side that says "land one hit". Every attack should go through it, and the sound, shield and timing logic around each attack should stay exactly where it is.

The ladder itself has a simple property that makes this easy. The constructor sets every hit and phit flag to false, and the only code that sets them true is these four blocks. Each block adds exactly one rung above the highest rung already set. So hit flags are always set as a contiguous prefix: hit1..hitk true and the rest false, and the same holds for phit. With that invariant, "advance the ladder by one" is the same as "set the lowest flag that is still false". An if / else-if chain can say that directly: if !hit1 set hit1, else if !hit2 set hit2, and so on down to hit14. Each branch touches one flag and the chain stops at the first empty rung. There is no longer any ordering trick to protect or explain.

I will write two private methods, landHitOnOpponent for the hit flags and landHitOnPlayer for the phit flags, and put them just before handleInput. landHitOnOpponent has a short javadoc explaining the prefix invariant, and landHitOnPlayer's javadoc calls itself its mirror. The four sites in update shrink to one call each. The player special keeps a one-line comment saying that each landed hit adds exactly one flag. The old explanation about top-down ordering goes away, because the new code no longer depends on it.

I considered replacing the twenty-eight booleans with two int counters, or with two boolean arrays. The counters are probably what the code would have used if written fresh. But the fields are package-visible and are read by draw, by the hit14 and phit14 end checks, and possibly by code in the same package, such as the battle screen test that builds this class through a Monster entry. Changing their shape is a much wider change with more risk. The helpers keep every field and every reader untouched and still remove the duplication.

A worked example shows the behaviour is identical. Suppose hit1, hit2 and hit3 are set and a tackle lands. In the current block, hit13 through hit4 are false, so nothing happens until "if (hit3) hit4 = true". Then "if (hit2) hit3 = true" and "if (hit1) hit2 = true" re-set flags that are already true, and "if (!hit1)" is skipped. Only hit4 is new. In the helper, !hit1, !hit2 and !hit3 are all false, !hit4 is true, so hit4 is set and the chain ends. The ladder is the same either way.

A second example covers the boundaries. With no flags set, the current block's thirteen conditionals all fail and the last line sets hit1. The helper takes its first branch and sets hit1. With all fourteen set, the current block re-assigns true to flags that are already true and the ladder does not change. In the helper every test fails and nothing is written. That matters because the special can still land after the fight is won: the player special's damage block is not guarded by winSoundPlayed, so an extra hit on a full ladder must stay harmless, and it does.

The order of effects inside update is unchanged. At each site the sound call still comes first: lazerSound for the player special, magicMissileSound for the AI special, hitSound for both tackles. The pending flag is still cleared before damage. The tackle sites keep their shield and nextFloat conditions as they are, so a player tackle still lands only when shield2 is down and the roll is above 0.5, and an AI tackle only when shield is down and the roll is above 0.3. The helper simply replaces the body inside those conditions. The later checks on hit14 and phit14 still run after all four sites in the same frame, so a fourteenth hit ends the fight on the same frame as before.

The shield interception blocks that clear specialS and specialS2 before the damage blocks are untouched. A blocked special still never reaches the helper, exactly as it never reached the inline ladder. The random draws happen in the same order too, because the helpers use no randomness. Background selection and tackle rolls consume the same sequence from rand, so nothing about the odds shifts.

Draw already reads the flags one by one to place health bits, and it does not change. The health bar comments still describe the fill order correctly, because the flags are set in the same order as before. The class header's statement that each side's damage is a ladder of 14 boolean flags also remains true.

I am leaving the two health bar drawing runs alone, even though they are also long and repetitive. They only read the flags, so they carry none of the ordering risk, and folding them in would make this change larger without fixing anything fragile.

A test should pin down the ladder rule itself. Starting from a fresh screen, landing one hit on the opponent should leave exactly hit1 set. Landing thirteen should leave hit14 false with everything below it set. The fourteenth should set hit14, and a fifteenth should change nothing. The same checks should hold for landHitOnPlayer and the phit flags. The methods are private, so a test would probably drive them through the tackle flag with the shield down, or reach them by reflection as the existing battle screen tests may already do. It should also confirm that a shielded special leaves both ladders untouched, which guards the call sites rather than the helpers.

@@ -181,39 +181,8 @@
 		if (special && specialS && time2 > 0.5) {
 			Assets.playSound(Assets.lazerSound);
 			specialS = false;
-			// Flags are checked from the top down so that each hit adds exactly one flag. With
-			// hit1..hit3 set, hit3 sets hit4, and hit2 and hit1 only set flags already true.
-			// Checked bottom-up, one hit would cascade through all 14.
-			if (hit13)
-				hit14 = true;
-			if (hit12)
-				hit13 = true;
-			if (hit11)
-				hit12 = true;
-			if (hit10)
-				hit11 = true;
-			if (hit9)
-				hit10 = true;
-			if (hit8)
-				hit9 = true;
-			if (hit7)
-				hit8 = true;
-			if (hit6)
-				hit7 = true;
-			if (hit5)
-				hit6 = true;
-			if (hit4)
-				hit5 = true;
-			if (hit3)
-				hit4 = true;
-			if (hit2)
-				hit3 = true;
-			if (hit1)
-				hit2 = true;
-			// Comes last so the first hit sets hit1 without the line above also setting hit2 in
-			// the same pass.
-			if (!hit1)
-				hit1 = true;
+			// Each landed hit adds exactly one flag to the opponent's ladder.
+			landHitOnOpponent();
 		}
 
 		// Mirror of the player special, with damage going to the phit ladder. It is skipped once
@@ -222,34 +191,7 @@
 				&& time3 > 0.5) {
 			Assets.playSound(Assets.magicMissileSound);
 			specialS2 = false;
-			if (phit13)
-				phit14 = true;
-			if (phit12)
-				phit13 = true;
-			if (phit11)
-				phit12 = true;
-			if (phit10)
-				phit11 = true;
-			if (phit9)
-				phit10 = true;
-			if (phit8)
-				phit9 = true;
-			if (phit7)
-				phit8 = true;
-			if (phit6)
-				phit7 = true;
-			if (phit5)
-				phit6 = true;
-			if (phit4)
-				phit5 = true;
-			if (phit3)
-				phit4 = true;
-			if (phit2)
-				phit3 = true;
-			if (phit1)
-				phit2 = true;
-			if (!phit1)
-				phit1 = true;
+			landHitOnPlayer();
 		}
 		// At one second the special is over: the closing hit sound plays and special drops, which
 		// also re-enables the special button.
@@ -271,34 +213,7 @@
 			Assets.playSound(Assets.hitSound);
 			// A player tackle hits half the time, and never while the AI shield is up.
 			if (!shield2 && rand.nextFloat() > 0.5) {
-				if (hit13)
-					hit14 = true;
-				if (hit12)
-					hit13 = true;
-				if (hit11)
-					hit12 = true;
-				if (hit10)
-					hit11 = true;
-				if (hit9)
-					hit10 = true;
-				if (hit8)
-					hit9 = true;
-				if (hit7)
-					hit8 = true;
-				if (hit6)
-					hit7 = true;
-				if (hit5)
-					hit6 = true;
-				if (hit4)
-					hit5 = true;
-				if (hit3)
-					hit4 = true;
-				if (hit2)
-					hit3 = true;
-				if (hit1)
-					hit2 = true;
-				if (!hit1)
-					hit1 = true;
+				landHitOnOpponent();
 			}
 		}
 
@@ -308,34 +223,7 @@
 			// An AI tackle hits when nextFloat is above 0.3, about 70% of the time, and never
 			// while the player's shield is up.
 			if (!shield && rand.nextFloat() > 0.3) {
-				if (phit13)
-					phit14 = true;
-				if (phit12)
-					phit13 = true;
-				if (phit11)
-					phit12 = true;
-				if (phit10)
-					phit11 = true;
-				if (phit9)
-					phit10 = true;
-				if (phit8)
-					phit9 = true;
-				if (phit7)
-					phit8 = true;
-				if (phit6)
-					phit7 = true;
-				if (phit5)
-					phit6 = true;
-				if (phit4)
-					phit5 = true;
-				if (phit3)
-					phit4 = true;
-				if (phit2)
-					phit3 = true;
-				if (phit1)
-					phit2 = true;
-				if (!phit1)
-					phit1 = true;
+				landHitOnPlayer();
 			}
 		}
 
@@ -478,6 +366,76 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds one flag to the opponent's damage ladder by setting the lowest hit flag that is still
+	 * unset. Hits only ever fill the ladder in order from hit1, so this is always the next rung;
+	 * once hit14 is set, further hits change nothing.
+	 */
+	private void landHitOnOpponent() {
+		if (!hit1)
+			hit1 = true;
+		else if (!hit2)
+			hit2 = true;
+		else if (!hit3)
+			hit3 = true;
+		else if (!hit4)
+			hit4 = true;
+		else if (!hit5)
+			hit5 = true;
+		else if (!hit6)
+			hit6 = true;
+		else if (!hit7)
+			hit7 = true;
+		else if (!hit8)
+			hit8 = true;
+		else if (!hit9)
+			hit9 = true;
+		else if (!hit10)
+			hit10 = true;
+		else if (!hit11)
+			hit11 = true;
+		else if (!hit12)
+			hit12 = true;
+		else if (!hit13)
+			hit13 = true;
+		else if (!hit14)
+			hit14 = true;
+	}
+
+	/**
+	 * Mirror of landHitOnOpponent for damage taken by the player, filling phit1..phit14.
+	 */
+	private void landHitOnPlayer() {
+		if (!phit1)
+			phit1 = true;
+		else if (!phit2)
+			phit2 = true;
+		else if (!phit3)
+			phit3 = true;
+		else if (!phit4)
+			phit4 = true;
+		else if (!phit5)
+			phit5 = true;
+		else if (!phit6)
+			phit6 = true;
+		else if (!phit7)
+			phit7 = true;
+		else if (!phit8)
+			phit8 = true;
+		else if (!phit9)
+			phit9 = true;
+		else if (!phit10)
+			phit10 = true;
+		else if (!phit11)
+			phit11 = true;
+		else if (!phit12)
+			phit12 = true;
+		else if (!phit13)
+			phit13 = true;
+		else if (!phit14)
+			phit14 = true;
 	}
 
 	/**
